checkAndSync can disturb a sync that is already running. When several calls with customMessage set wait for the session to go idle, they can all resume together, and a later one then resets the session that an earlier one has just acquired. The decision to sync is also made before that wait, so a sync can start even though syncing is no longer allowed, or run for an app session that is no longer current. Overlapping calls on one view model should take the session in turn. A call whose permission lapses while it waits should return false and leave the session untouched.

checkAndSync asks canSync() once, reads AppSessions.current(), and then, if customMessage is set, suspends in SessionSync.awaitIdle(session) before it calls session.reset() and SessionSync.acquire(session, appSession). Everything it knows about the world is collected before the one step that can take an arbitrary amount of time. Nothing is looked at again after that step, and nothing ties the idle state it waited for to the reset that follows.

The first consequence is a check-then-act race. Suppose two calls with customMessage = true arrive while the session is busy. Both pass canSync() and both suspend in awaitIdle. When the session goes idle, both waits can finish. The first call resets and acquires the session, then suspends in withContext while GroupSyncTask runs. The second call then continues from its own finished wait and calls session.reset() on the handle that the first call now holds. A plain call with customMessage = false can be caught the same way, if it acquires the session between another call's wait and that call's reset.

The second consequence needs only one call. Suppose canSync() is true when the call starts and has become false by the time the session is idle. The present lines still reset the session, acquire it and run GroupSyncTask. Likewise, appSession is the value read before the wait, so if the current app session changes in the meantime, both acquire and the task get the old one.

I want the idle wait, the reset and the acquire to form one unit that no other checkAndSync call on this view model can enter. A Mutex from kotlinx.coroutines.sync does that without blocking a thread, and the file already depends on that library. The class does have a SyncLock in scope, but I leave it alone: LoadGroupsTask or GroupSyncTask may well take it themselves, and a lock that is probably not reentrant could then deadlock. A separate private mutex with one documented purpose avoids that question.

The mutex covers only the start and not the sync itself. Once acquire returns, the session should no longer count as idle, so the next customMessage call can enter the mutex and wait in awaitIdle until the running sync is done. Holding the mutex across withContext would add nothing to that, and it would hang if GroupSyncTask ever reached checkAndSync on the same view model. With the narrow lock, the two-call example changes as intended: the second call waits for the mutex, then for the first sync to finish, and only then resets the session.

Inside the lock I ask canSync() again after the idle wait and before the reset. In the single-call example the method now returns false at that point, with the session neither reset nor acquired, and withLock releases the mutex on that return just as it does on an exception or cancellation. The early canSync() check stays, because a call that is refused from the start should not have to queue. This means canSync() normally runs twice per sync. It is probably a plain query, but I should confirm that it has no side effects.

AppSessions.current() moves to just before acquire, and the lock block hands that value on, so acquire and GroupSyncTask still receive the same app session. The session handle remains the one taken at construction. There are two limits. A plain call may now wait behind a customMessage call that is still waiting for idle, which is the price of taking turns. Also, the mutex belongs to one view model, so any other code that resets the same handle is not held back by it.

A test should start two customMessage calls against a busy session, let it go idle, and assert that the second reset happens only after the first sync has ended. Another should turn canSync() false during the wait and expect false, with no reset and no acquire. A third should change the current app session during the wait and check that acquire receives the new one. An uncontended plain call should still acquire, sync and notify as before.

@@ -4,11 +4,14 @@
  * starts a LoadGroupsTask on the io dispatcher. Changing the active id or calling reload starts
  * that same load again. onCleared removes both listeners before the base class clears.
  * checkAndSync acquires the session, runs GroupSyncTask on the computation dispatcher and then
- * notifies observers.
+ * notifies observers. Overlapping calls acquire the session in turn, and each one asks canSync
+ * again once its waiting is over.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ActiveGroupViewModel(prefs: PrefStorage) : LocaleMemizedAndroidViewModel(
@@ -33,6 +36,10 @@
     val selectedGroup = LiveValue<Any>()
     val groupState = LiveValue<Any>()
     val session: SessionHandle = AppSessions.current().syncHandle
+
+    // Held by checkAndSync from the idle wait until the session is acquired, but not during the
+    // sync itself.
+    private val sessionStartMutex = Mutex()
     val eventBus = AppEvents
     val updater = DelayedRunner(this, 50L, 0)
     val groupListener = ViewModelEventListener(this, 0)
@@ -82,14 +89,27 @@
         if (!canSync()) {
             return false
         }
-        val appSession = AppSessions.current()
-        // With customMessage set, the method waits for the session to go idle and resets it before
-        // acquiring it.
-        if (customMessage) {
-            SessionSync.awaitIdle(session)
-            session.reset()
+        val appSession = sessionStartMutex.withLock {
+            // With customMessage set, the method waits for the session to go idle and resets it
+            // before acquiring it.
+            if (customMessage) {
+                SessionSync.awaitIdle(session)
+            }
+            // Both the mutex and the idle wait can suspend for long, so the first answer may no
+            // longer hold.
+            if (!canSync()) {
+                return false
+            }
+            // No other call can have acquired the session since the idle wait, because it would
+            // need the mutex for that.
+            if (customMessage) {
+                session.reset()
+            }
+            // Read after the waiting, so the sync runs for the app session that is current now.
+            val currentSession = AppSessions.current()
+            SessionSync.acquire(session, currentSession)
+            currentSession
         }
-        SessionSync.acquire(session, appSession)
         val synced = withContext(CoroutineDispatchers.defaultDispatcher, GroupSyncTask(this, appSession, customMessage, customMessageText, null) as suspend CoroutineScope.() -> Any?)
         notifyUpdated()
         return synced == true
